When Touch & Motion throws while posing a single player, for example on one remote player's odd model or data, the bridge shuts down for every player for the rest of the session. Everyone in view loses their Touch & Motion poses because of one bad model. Failures that belong to one player should only drop that player back to Punchy poses, and the others should keep theirs. A truly incompatible Touch & Motion build should still disable everything, as today. The bridge should also disable itself when failures keep turning up across several different players.

Every per-player entry point into the bridge ends in the same catch clause: `manages`, `apply`, `remember` and `carryCape` all catch `ReflectiveOperationException | RuntimeException | LinkageError` and call `fail`. That method sets the static `failed` flag and clears `FRAMES`, `APPLIED` and `DRAWN`. Once `failed` is set, `api()` returns null for the rest of the session, `hasPose` is false, and no player gets a Touch & Motion pose again. The warning text says so directly: "bridge disabled; retaining Punchy poses".

That is the right answer when the failure means the installed Touch & Motion does not match what the bridge expects: a missing method, a changed signature, a class that will not link. It is too strong when the failure comes from one player. `apply` calls `bridge.begin(player.getUUID(), parts(model))` and then `applyPose`, `remember` feeds the model's parts back in, and `carryCape` pushes a cape carry for the wearer. If Touch & Motion's own code throws a NullPointerException or an IllegalStateException for one player, the cause is that player's data or model. The reflective wrapper probably surfaces it as an InvocationTargetException, or as a plain RuntimeException from `applyPose`, which only catches unchecked failures. Today one such throw blanks the feature for the whole server view.

My plan keeps `fail` as the global switch and puts a routing step in front of it for the four player-bound catch sites. A player-scoped failure quarantines that player's UUID for the session. Their captured, pending and drawn poses are dropped, so they fall back to Punchy, and `manages` and `hasPose` turn false for them. Any other failure still goes to `fail` unchanged. `api()` keeps calling `fail` directly, because a failure while constructing `TouchMotionApi` has no player to blame.

The classification is the core decision, and I want it in a small static predicate that tests can pin down. First I unwrap a single InvocationTargetException to its target, since that is how an exception thrown inside the reflected call arrives. The result counts as player-scoped only if it is a RuntimeException and no ReflectiveOperationException or LinkageError appears anywhere further down its cause chain. The cause-chain rule comes from `api()` itself. Its loader function wraps ClassNotFoundException in an IllegalStateException because a Function cannot throw checked exceptions. If that loader ever runs lazily during a bridge call, the failure would look like a RuntimeException even though it means "class missing", and it must stay global. A bare NoSuchMethodException, IllegalAccessException or any LinkageError stays global as well. I walk the cause chain with an identity set so that a cyclic chain built through `initCause` cannot loop forever.

Some examples. An InvocationTargetException whose target is a NullPointerException is player-scoped, and only that player is quarantined. An IllegalStateException caused by ClassNotFoundException is global, both today and after the change. A NoSuchFieldError is global. A ClassCastException from the `(PlayerRenderer)` cast in `manages`, with no cause, is player-scoped. That seems right, since it means this entity's renderer is not the vanilla player renderer.

A quarantine that never escalates could hide a real incompatibility. Every remote player would be quarantined one by one, with a warning each, while the bridge kept making reflective calls that are doomed to fail. So I cap it with a threshold constant set to 3 and a pure function that compares the count of distinct quarantined players against it. Two quarantined players keep the bridge running. When a third player is quarantined, the same call hands the cause to `fail`, which disables everything with the usual single warning. Take three players A, B and C whose `begin` each throws an NPE in turn. Today A's throw disables the bridge, and B and C lose their poses at once. With the change, A falls back alone, then B, and C's failure disables the bridge globally. If only A ever fails, B and C keep Touch & Motion for the whole session.

The routing method also covers the edge cases. If `failed` is already set, if the player is null, or if the cause is not player-scoped, it delegates to `fail` exactly as before, so global behaviour and its log text do not change. Otherwise it adds the UUID to a set, warns once per player with the UUID and the cause, drops that player's entries, and then checks the threshold. I key the set by UUID instead of the player object. A respawned or re-tracked player gets a new `AbstractClientPlayer` instance, and the quarantine should outlive that, the same way `failed` outlives it. The set stays bounded by the number of players seen in a session, which is small.

Dropping one player's entries needs a way to find their states. The three maps are keyed by `PlayerPoseState`, and `AvatarRenderStateTracker.get(state)` maps a state back to its player, as `capture` and `carryCape` already do. A helper removes keys from each map's key set when the state's owner has that UUID, or when the owner is gone. An ownerless state is stale anyway: `capture` would drop it on its next pass because `manages(null)` is false. Removing through the key set of a WeakHashMap is supported, so this needs nothing beyond the standard library.

In `manages` I add the quarantine check right after the existing guard on `bridge == null` and animations. It also calls `note` with a status line, so the local player's log explains why their Touch & Motion pose went away. `note` already limits itself to the local player and logs each status once. Because `capture` calls `manages`, a quarantined player's state is removed from `FRAMES` on the next frame, and `apply` then returns at its first check. `hasPose` gains the same guard through the state's owner. That is belt and braces next to the clearing, but it keeps `carryArmor` and `carryCape` honest even for a state captured between the failure and the next `capture`.

The catch clauses in `apply`, `remember` and `carryCape` switch from `fail(incompatible)` to the routing call with their player. `manages` does the same and still returns false. In `carryCape` the player is already non-null at that point. In `remember` and `apply` it is the player the engine passes in. The player-free helpers, `applyPose` and `carryCapePose`, keep their rollback-and-rethrow shape, so a failure still restores the model before it reaches the routing step.

The javadoc on `fail` needs rewording. It is now specifically the global shutdown, and I say so. Clearing every map still makes `hasPose` false, so that sentence stays true. The new field gets a comment in the same style as the other map comments, and the threshold constant gets a comment giving the exact cut-off, like `REEL_TICKS` does.

From outside, callers see no API change. `ridesBoats`, `ridesMinecarts` and `seatsMinecartLegs` still depend only on `api()` and `failed`, so the locomotion and rowing code behaves as before. `capture`, `apply`, `remember`, `carryArmor` and `carryCape` keep their signatures. The only visible differences are a new per-player warning and the fact that one player's failure no longer affects the others.

Tests should pin the classifier on the cases above: a wrapped NPE is scoped, an IllegalStateException caused by ClassNotFoundException is not, and NoSuchMethodException, NoSuchFieldError and an InvocationTargetException with a null target are not. A cyclic cause chain must still return. The escalation function should return false for 2 and true for 3. Both are package-private statics, like `eligible` and `fishing`, so they can be tested without Minecraft.

@@ -2,7 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +46,11 @@
      */
     static final int REEL_TICKS = 16;
     /**
+     * Distinct players that may be quarantined before the bridge is disabled for everyone. Two
+     * quarantined players keep it running; a third disables it.
+     */
+    static final int QUARANTINE_LIMIT = 3;
+    /**
      * FRAMES holds the native model captured for a state this frame. APPLIED holds poses between
      * apply and remember, and DRAWN holds poses after remember for armour and cape layers. Weak
      * keys let dropped states fall out.
@@ -52,6 +60,11 @@
     private static final Map<PlayerPoseState, LayerPose> DRAWN = new WeakHashMap<>();
     private static final Map<AbstractClientPlayer, Set<String>> REPORTED =
             TweakerooCompat.playerStates();
+    /**
+     * Players whose own pose failed this session. They fall back to Punchy poses while every
+     * other player keeps Touch &amp; Motion.
+     */
+    private static final Set<UUID> QUARANTINED = new HashSet<>();
     private static TouchMotionApi api;
     private static boolean initialized;
     private static boolean failed;
@@ -108,6 +121,11 @@
                 || !PlayerAnimationEngine.hasPlayerAnimations()) {
             return false;
         }
+        // A player whose pose failed before stays on Punchy poses for the session.
+        if (quarantined(player)) {
+            note(player, "bridge disabled for this player after a failure");
+            return false;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         // The local player in first person is left to Punchy alone.
         if (player == minecraft.player && minecraft.options.getCameraType().isFirstPerson()) {
@@ -123,7 +141,7 @@
             }
             return managed;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
-            fail(incompatible);
+            failFor(player, incompatible);
             return false;
         }
     }
@@ -168,7 +186,7 @@
             APPLIED.put(state, new PendingPose(model, baseTorso, baseBody));
             note(player, "original full pose applied after Punchy");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
-            fail(incompatible);
+            failFor(player, incompatible);
         }
     }
 
@@ -187,7 +205,7 @@
             bridge.remember(player.getUUID(), parts(model), pending.baseTorso);
             DRAWN.put(state, new LayerPose(HumanoidPose.capture(model), pending.baseBody));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
-            fail(incompatible);
+            failFor(player, incompatible);
         }
     }
 
@@ -217,7 +235,8 @@
     }
 
     public static boolean hasPose(PlayerPoseState state) {
-        return !failed && DRAWN.containsKey(state);
+        return !failed && DRAWN.containsKey(state)
+                && !quarantined(AvatarRenderStateTracker.get(state));
     }
 
     public static boolean carryArmor(HumanoidModel<?> model, PlayerPoseState state) {
@@ -247,7 +266,7 @@
             LayerPose pose = DRAWN.get(state);
             carryCapePose(bridge, player.getUUID(), model, pose.pose.root(), pose.baseBody);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
-            fail(incompatible);
+            failFor(player, incompatible);
         }
     }
 
@@ -361,6 +380,41 @@
         }
     }
 
+    /**
+     * A failure belongs to one player only when it is a runtime failure, thrown directly or as the
+     * target of a reflective call, with no reflective or linkage failure anywhere among its
+     * causes. Missing members, inaccessible methods, missing classes and linkage errors point at an
+     * incompatible Touch &amp; Motion build and disable the bridge for everyone.
+     */
+    static boolean playerScoped(Throwable failure) {
+        Throwable thrown = failure;
+        if (failure instanceof InvocationTargetException target) {
+            thrown = target.getCause();
+        }
+        if (!(thrown instanceof RuntimeException)) {
+            return false;
+        }
+        // The loader wraps ClassNotFoundException in an IllegalStateException, which must still
+        // count as an incompatible build. The identity set stops on a cyclic cause chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = thrown.getCause(); cause != null && seen.add(cause);
+                cause = cause.getCause()) {
+            if (cause instanceof ReflectiveOperationException || cause instanceof LinkageError) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reaching the limit of quarantined players disables the bridge for everyone. */
+    static boolean escalates(int quarantinedPlayers) {
+        return quarantinedPlayers >= QUARANTINE_LIMIT;
+    }
+
+    private static boolean quarantined(AbstractClientPlayer player) {
+        return player != null && QUARANTINED.contains(player.getUUID());
+    }
+
     private static void note(AbstractClientPlayer player, String status) {
         Minecraft minecraft = Minecraft.getInstance();
         // Logs only for the local player, and each status only once per player.
@@ -372,7 +426,8 @@
     }
 
     /**
-     * Warns once. Clearing every map makes hasPose false, so no stale pose can be carried.
+     * Disables the bridge for every player and warns once. Clearing every map makes hasPose false,
+     * so no stale pose can be carried.
      */
     private static void fail(Throwable cause) {
         if (!failed) {
@@ -383,4 +438,39 @@
         APPLIED.clear();
         DRAWN.clear();
     }
+
+    /**
+     * Routes a failure raised while handling one player. A player-scoped failure quarantines that
+     * player for the session and drops only their poses. Anything else, or a failure with no
+     * player, disables the bridge for everyone. Quarantining QUARANTINE_LIMIT distinct players
+     * also disables it, because the fault is then unlikely to belong to any one model.
+     */
+    private static void failFor(AbstractClientPlayer player, Throwable cause) {
+        if (failed || player == null || !playerScoped(cause)) {
+            fail(cause);
+            return;
+        }
+        UUID id = player.getUUID();
+        if (QUARANTINED.add(id)) {
+            LOGGER.warn("[Punchy Moves] Touch & Motion disabled for player {}; retaining Punchy poses",
+                    id, cause);
+        }
+        forget(id);
+        if (escalates(QUARANTINED.size())) {
+            fail(cause);
+        }
+    }
+
+    /** Drops every captured, pending and drawn pose that belongs to the player. */
+    private static void forget(UUID player) {
+        FRAMES.keySet().removeIf(state -> owns(state, player));
+        APPLIED.keySet().removeIf(state -> owns(state, player));
+        DRAWN.keySet().removeIf(state -> owns(state, player));
+    }
+
+    private static boolean owns(PlayerPoseState state, UUID player) {
+        AbstractClientPlayer owner = AvatarRenderStateTracker.get(state);
+        // A state whose player is gone is stale and is dropped with it.
+        return owner == null || player.equals(owner.getUUID());
+    }
 }
